Touch input to the game only really works for one finger that behaves. Every event becomes a single record taken from the first pointer, so a second finger produces flagless records, lifting the first finger makes the position jump to the other one, and a cancelled gesture is never closed for the game. Batched move samples are also lost on fast drags. The game should follow one finger from down to up, get every move sample, and always see an end record, even when the gesture is cancelled or the view loses focus or its surface.

Today onTouchEvent compares the raw value of event.getAction() against ACTION_DOWN and ACTION_UP and builds exactly one Fs1Ipt.Ti per event from event.getX() and event.getY(), which read pointer index 0. Anything that is neither a down nor an up is forwarded as a touch with both flags false. For a single finger on a well-behaved screen that is enough. The game gets a start, a stream of moves and an end. Once the platform's multi-pointer or cancel behaviour comes in, the record stream stops describing one coherent gesture.

Take a view height of 800. Finger A goes down at (100, 200) and the game gets a start at (100, 600). Finger B goes down. Its raw action is ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it matches nothing, and the game gets a plain touch at A's position. Now A lifts first. The raw action is ACTION_POINTER_UP for index 0, again a plain touch and not an end. From then on index 0 is finger B, so the next move record jumps to B's position as if A had teleported. Only when B lifts does an end arrive, at B's coordinates. ACTION_CANCEL, which the platform sends when a parent or the system takes the gesture away, also becomes a plain touch, and the game is left with a start that never ends.

Moves lose detail too. The platform batches several samples into one ACTION_MOVE and keeps the earlier ones in the event's history. The present code reads only the current coordinates, so if a move carries three historical samples the game receives one record where four positions were measured, and fast strokes come out as coarse straight segments.

Fs1Ipt.Ti has no pointer id, only mbTouch, mbStart, mbEnd, mX and mY. Real multi-touch would need a change to that record and to whatever in the game reads the buffer, and that lies outside this view. The honest fix inside the view is to pick one finger and follow it exactly. I keep the id of the pointer that started the gesture in a new field, mTouchId, with NoTouch meaning no gesture is open. I also keep the last position I forwarded. Other fingers never reach the buffer.

I decode the action with ACTION_MASK and, for pointer-up, recover the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. ACTION_DOWN records the id of index 0 and writes a start. ACTION_MOVE looks up the tracked pointer with findPointerIndex, writes its historical samples oldest first and then the current one, all without flags. ACTION_POINTER_UP ends the gesture only when the lifting pointer is the tracked one. ACTION_UP ends it at the tracked pointer's position if it is still present, and otherwise falls back to closing at the last forwarded position. ACTION_CANCEL closes it at the last forwarded position. ACTION_POINTER_DOWN and anything else are ignored. I considered handing the gesture over to a remaining finger when the tracked one lifts. That would need a new start record or would reproduce the very jump I am removing, so I don't adopt other fingers.

With the new lines the two-finger example gives a start at (100, 600), nothing for B going down, A's moves only, and an end at A's last position when A lifts. B's moves and B's up are dropped because mTouchId is NoTouch by then. A cancel after a move to (150, 300) now gives an end at (150, 500) instead of a flagless record. A move with three historical samples gives four records in order.

Record building moves into a small helper, writeTouch, that creates the Ti, sets the flags directly, flips the y axis with the same expression as before, gt.getViewHeight() minus the screen y, writes it and remembers the unflipped position. I pass the game thread rather than a precomputed height so the subtraction keeps exactly the types it has now. The worked example in the comment, 800 and 100 giving 700, moves with it. Because every Ti is fresh, plain assignment of mbStart and mbEnd is equivalent to the old compound or-assignment. A second helper, endTrackedTouch, writes the end record from the remembered position and clears the id when a gesture is open, and does nothing otherwise. ACTION_DOWN calls it first, so a gesture whose up was somehow lost is closed before the new one starts. The game never sees two starts in a row while the view still tracks the earlier gesture.

Gestures can also be abandoned without any event reaching the view. The window can lose focus, or the surface can be destroyed while a finger is down. For those cases abandonTouch writes the end record when the game still accepts input and then clears the tracking in every case. It catches exceptions and reports them through Fs1AppMain.gAm.mRpt the same way the touch and sensor handlers already do, because it runs from lifecycle callbacks that must not throw. onWindowFocusChanged calls it on focus loss before telling the menu, so the game sees the end before the menu reacts. surfaceDestroyed calls it before the teardown block, while the game objects are still intact. The menu, game thread and app main teardown keep their order, so the comment about that order stays true.

The branch for input the game does not accept keeps its behaviour: ACTION_UP still switches the menu to MsChat, and a plain up carries no pointer bits, so the raw comparison is still right. That branch now also clears mTouchId. If the game stops accepting input in mid-gesture, the open start cannot be closed through the buffer anyway. Clearing it stops a later move from continuing a gesture the game has probably reset. The visible consequence is that a gesture which starts while input is not accepted is ignored entirely, even if input becomes acceptable before the finger lifts. The old code would have forwarded the later moves and an end without a start. That seems the safer stream for the game.

init also resets the tracking. Fs1AppMain calls it once right after inflating the view with the shared objects, and a gesture id left from before belongs to no running game. This costs nothing on the normal path, where the field is already NoTouch.

The constructor, the sensor handling, surfaceChanged and surfaceCreated are untouched, and the test host that drives surfaceCreated and surfaceChanged directly sees no difference. The return value of onTouchEvent stays true on both branches and super.onTouchEvent is still used only after an exception. The class comment changes to describe the single followed finger, the move samples and the closing of abandoned gestures.

A test should pin down a few cases. A down, move, up sequence on one finger still gives start, move, end with the flipped y. A second finger's down, moves and up produce no records. Lifting the tracked finger first produces its end at its own coordinates and nothing afterwards. A cancel after a move produces an end at the last position. A move with history produces one record per sample in order. Focus loss during a gesture produces exactly one end, and a second focus loss produces none.

@@ -1,7 +1,9 @@
 /*
  * Bridges the platform's surface, touch and orientation-sensor callbacks to the game objects
  * reached through the shared Fs1ApiGv. Touches become Fs1Ipt.Ti records written into the running
- * game's input buffer, and pitch readings set the input acceleration. Surface lifecycle events go
+ * game's input buffer: one finger at a time is followed from down to up, including the move
+ * samples the platform batches, and a gesture that is cancelled or abandoned by focus or surface
+ * loss is closed with an end record. Pitch readings set the input acceleration. Surface lifecycle events go
  * to the app main, the game thread and the menu. init must supply mGv before any surface, touch or
  * sensor callback runs, because each of them dereferences it.
  */
@@ -36,6 +38,15 @@
 	TextView mStatusText = null;
 	Vibrator mVib = null;
 	
+	// Id of the pointer whose gesture is forwarded to the game, or NoTouch while no gesture is
+	// open. Only this pointer reaches the input buffer; other fingers are ignored.
+	static final int NoTouch = -1;
+	int mTouchId = NoTouch;
+	// Last position forwarded for the tracked pointer, in view coordinates, used to close a
+	// gesture that ends without an up event for that pointer.
+	float mTouchX = 0.0f;
+	float mTouchY = 0.0f;
+	
 	public BelneRelSfcView1(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -68,6 +79,8 @@
     {
     	mGv = gv;
     	mGt = gt;
+    	// A gesture tracked before the objects change belongs to no running game.
+    	mTouchId = NoTouch;
     }
 
 	@Override
@@ -79,28 +92,74 @@
 		try
 		{
         	int at = event.getAction();
+        	int am = at & MotionEvent.ACTION_MASK;
         	if(mGv.isGameIptAcceptable())
         	{
         		Fs1Gamethread gt = mGv.mAm.mGt;
         		BelneRel g = gt.mGame; 
            		Fs1Ipt ipt = g.mIpt;
-          		// A fresh record is built for each event. Start and end are set only for
-          		// ACTION_DOWN and ACTION_UP, so an ACTION_MOVE yields a touch with both flags
-          		// false.
-          		Fs1Ipt.Ti ti = new Fs1Ipt.Ti();
-        		ti.mbTouch = true;
-        		ti.mbStart |= at == MotionEvent.ACTION_DOWN;
-        		ti.mbEnd |= at == MotionEvent.ACTION_UP;
-				ti.mX = event.getX();
-				// Flips the vertical axis so y grows upward from the bottom: with a view height of
-				// 800, a touch at screen y 100 becomes 700.
-				ti.mY = gt.getViewHeight() - event.getY();
-        		ipt.tbWrite(ti);
+           		switch(am)
+           		{
+           		case MotionEvent.ACTION_DOWN:
+           			// The first finger starts the gesture; one left open without an end is
+           			// closed first so the game never sees two starts in a row.
+           			endTrackedTouch(ipt, gt);
+           			mTouchId = event.getPointerId(0);
+           			writeTouch(ipt, gt, event.getX(0), event.getY(0), true, false);
+           			break;
+           		case MotionEvent.ACTION_MOVE:
+           			{
+           				int idx = mTouchId == NoTouch ? -1 : event.findPointerIndex(mTouchId);
+           				if(idx >= 0)
+           				{
+           					// Samples batched since the previous event go first, oldest first, so
+           					// fast drags keep their whole path.
+           					int hs = event.getHistorySize();
+           					for(int h = 0; h < hs; h++)
+           						writeTouch(ipt, gt, event.getHistoricalX(idx, h), event.getHistoricalY(idx, h), false, false);
+           					writeTouch(ipt, gt, event.getX(idx), event.getY(idx), false, false);
+           				}
+           			}
+           			break;
+           		case MotionEvent.ACTION_POINTER_UP:
+           			{
+           				int idx = (at & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+           				// Only the tracked finger lifting ends the gesture. The fingers still down
+           				// are not adopted, so the position never jumps to another finger.
+           				if(mTouchId != NoTouch && event.getPointerId(idx) == mTouchId)
+           				{
+           					mTouchId = NoTouch;
+           					writeTouch(ipt, gt, event.getX(idx), event.getY(idx), false, true);
+           				}
+           			}
+           			break;
+           		case MotionEvent.ACTION_UP:
+           			{
+           				int idx = mTouchId == NoTouch ? -1 : event.findPointerIndex(mTouchId);
+           				if(idx >= 0)
+           				{
+           					mTouchId = NoTouch;
+           					writeTouch(ipt, gt, event.getX(idx), event.getY(idx), false, true);
+           				}
+           				else
+           					endTrackedTouch(ipt, gt);
+           			}
+           			break;
+           		case MotionEvent.ACTION_CANCEL:
+           			// The platform took the gesture away; end it where it was last seen.
+           			endTrackedTouch(ipt, gt);
+           			break;
+           		default:
+           			// Further fingers going down and other actions reach the game not at all.
+           			break;
+           		}
         	}
         	else
         	{
         		// Outside accepted game input, lifting a finger switches the menu to its chat
-        		// state; other actions are ignored but still reported as handled.
+        		// state; other actions are ignored but still reported as handled. Any tracked
+        		// gesture is dropped, since its end can no longer reach the game.
+        		mTouchId = NoTouch;
         		if(at == MotionEvent.ACTION_UP) 
         			mGv.mAm.mM.stateChg(Agf1Menubase.MsChat);
         	}
@@ -114,10 +173,62 @@
 		} 
 	    return bRst;
 	}
+    /**
+     * Writes one touch record for the game. The vertical axis is flipped so y grows upward from
+     * the bottom: with a view height of 800, a touch at screen y 100 becomes 700. The unflipped
+     * position is remembered so an abandoned gesture can be closed where it last was.
+     */
+    void writeTouch(Fs1Ipt ipt, Fs1Gamethread gt, float x, float y, boolean start, boolean end)
+    {
+    	Fs1Ipt.Ti ti = new Fs1Ipt.Ti();
+    	ti.mbTouch = true;
+    	ti.mbStart = start;
+    	ti.mbEnd = end;
+    	ti.mX = x;
+    	ti.mY = gt.getViewHeight() - y;
+    	ipt.tbWrite(ti);
+    	mTouchX = x;
+    	mTouchY = y;
+    }
+    /**
+     * Closes the tracked gesture, if any, with an end record at its last forwarded position.
+     */
+    void endTrackedTouch(Fs1Ipt ipt, Fs1Gamethread gt)
+    {
+    	if(mTouchId == NoTouch)
+    		return;
+    	mTouchId = NoTouch;
+    	writeTouch(ipt, gt, mTouchX, mTouchY, false, true);
+    }
+    /**
+     * Ends a gesture the view stops receiving without a touch event, such as on focus or surface
+     * loss. The end record is written only while the game accepts input; tracking is cleared
+     * either way.
+     */
+    void abandonTouch()
+    {
+    	try
+    	{
+    		if(mTouchId != NoTouch && mGv.isGameIptAcceptable())
+    		{
+    			Fs1Gamethread gt = mGv.mAm.mGt;
+    			endTrackedTouch(gt.mGame.mIpt, gt);
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		Fs1AppMain.gAm.mRpt.rpt("touch abandon exception :" + e);
+    	}
+    	mTouchId = NoTouch;
+    }
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus)
 	{
 		Log.i("fs1","view.winFocusChg b:" + hasWindowFocus);
+		// A finger down while focus goes away gets no up; the game sees its end before the menu
+		// reacts to the focus change.
+		if(!hasWindowFocus)
+			abandonTouch();
 		mGv.mAm.mM.onSysFocusChange(hasWindowFocus);
 	}
 	@Override
@@ -196,6 +307,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder) 
 	{
 		Log.i("fs1","view.surfaceDestroy");
+		// A finger still down when the surface goes away gets its end record while the game
+		// objects are intact, before the menu and game thread release the view.
+		abandonTouch();
 		{
 			// Teardown runs in the reverse of surfaceChanged's order: menu first, then the game
 			// thread, then the app main.
